The dialog for a new Java action accepts names such as "string" or "Object", and the name then becomes a Java class name. A class called String or Object hides the java.lang type of that name throughout its package, so the new action and its neighbours can stop compiling with confusing errors. The dialog should refuse the names of the java.lang types that everyday action code relies on, spelled either as the type is or with a lower-case first letter. Names refused today stay refused, and ordinary action names are accepted as before.

The dialog takes a plain name and checks it against two things: the file names already in the target folder, passed through setKnownNames, and NameUtils.SPECIAL_FOLDER_NAMES, passed through setRestrictedNames. After that, as the header comment says, addGenerators converts the name to a class name for one JavaActionGenerator. Nothing in the two checks considers what that class name means in Java, which matters here because the outcome is a Java source file.

The trouble comes from Java's scoping rules. The java.lang types are available through an implicit on-demand import, and a type declared in the same package shadows anything imported that way. If an action class is called String, every unqualified String in its package means the action. That hits the new file itself and also every other source in the package, which may have compiled for years. The compiler then complains about incompatible types in files nobody touched, and the cause is hard to guess.

Take the input "string" in an empty folder. Under the present lines the restricted list holds only the special folder names, so unless one of those happens to match, the name goes through and probably ends up as a class String. Under the new lines the list also holds "String" and "string", so the dialog has an exact match to refuse. Take "resetDevice" instead: it is in neither the old list nor the added entries, so the outcome is the same in both cases.

The dialog already has a mechanism for names that must not be used, so I extend the list given to setRestrictedNames. The alternative is to let the name through and adjust the class name during generation, for example by adding a suffix. That would give the user a class they did not ask for, and the adjusted name could itself match a file already in the folder, after the known-names check has passed. Refusing the name while the user is still typing it is simpler and leaves the choice with them.

I keep the types in a fixed array instead of trying to cover all of java.lang. Some types there, Process for one, are quite natural names for an action and are seldom used in action code, so refusing them would cost more than it saves. The array therefore holds the boxes, the basic exception types, Object, String, StringBuilder, System and a few others that ordinary code mentions without thinking, plus Override, since a class of that name breaks every @Override in the package.

I don't want to rely on the dialog comparing names without regard to case, so each type goes in twice, once as spelled and once with its first letter in lower case. If the comparison does ignore case, the second entry is merely redundant. Other spellings, such as "runtime exception" with a space, are not matched by these entries; whether they convert to the same class name depends on NameUtils, and I leave them out of scope.

The special folder names have to stay in the list, and Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding to it. The known names are still read from m_folder each time a dialog is created. The editors and tests that construct this action pass a folder, project, tab manager and context, and that stays valid. Actions that already carry one of these names are unaffected, because only the creation dialog consults the list. The header comment and the one above setKnownNames describe the restricted names, so both need to mention the new group.

A test should pin down that "String" and "string" are both refused, that a special folder name is still refused, and that "resetDevice" and "process" are accepted. It is also worth checking by hand what text the dialog shows for a restricted name, since wording that speaks only of folders would probably puzzle someone who typed "string".

@@ -1,7 +1,8 @@
 /*
  * Creates a new Java action as a single file rather than a file collection. The constructor
  * requires a target folder. The dialog takes a plain name, checked against the file names already
- * in that folder and the special folder names. addGenerators converts that name to a class name
+ * in that folder, the special folder names and the names of common java.lang types, which a class
+ * in the action's package would hide. addGenerators converts that name to a class name
  * for one JavaActionGenerator, and JavaActionController is reported as the controller type.
  */
 package com.mc.scripting.ui.automation.actions;
@@ -21,11 +22,23 @@
 import com.mc.ui.framework.components.dialogs.NewNamedInstanceDialog;
 import com.mc.ui.framework.components.tabs.TabManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateJavaAction extends CreateFileInstance {
     private static final long serialVersionUID = 1L;
+
+    // Types from java.lang that everyday action code uses by their simple names. An action class
+    // with one of these names would hide the type for every source in its package. Rarely used
+    // types that make natural action names, such as Process, are left out on purpose.
+    private static final String[] JAVA_LANG_TYPE_NAMES = {
+        "Boolean", "Byte", "Character", "Class", "Double", "Enum", "Error", "Exception", "Float",
+        "Integer", "Iterable", "Long", "Math", "Object", "Override", "Runnable",
+        "RuntimeException", "Short", "String", "StringBuilder", "System", "Thread", "Throwable",
+        "Void"
+    };
 
     protected final AFSDirectory m_folder;
 
@@ -54,11 +67,25 @@
         final NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, m_context);
         newDialog.setIcon(ScriptingUIDefines.s_actionIcon24);
         newDialog.setCaption(Messages.MSG_COMPONENT_NEW_JAVA_ACTION);
-        // Known names are read from the folder each time the dialog is created, and the special
-        // folder names are added as restricted names.
+        // Known names are read from the folder each time the dialog is created. The special folder
+        // names and the common java.lang type names are added as restricted names.
         newDialog.setKnownNames(listFilenames(m_folder));
-        newDialog.setRestrictedNames(Arrays.asList(NameUtils.SPECIAL_FOLDER_NAMES));
+        newDialog.setRestrictedNames(listRestrictedActionNames());
         return newDialog;
+    }
+
+    /**
+     * Lists the names that a new Java action must not have: the special folder names, and each
+     * common java.lang type name both as spelled and with a lower-case first letter, since either
+     * form can be entered for the same class name.
+     */
+    private static List<String> listRestrictedActionNames() {
+        final List<String> names = new ArrayList<>(Arrays.asList(NameUtils.SPECIAL_FOLDER_NAMES));
+        for (String typeName : JAVA_LANG_TYPE_NAMES) {
+            names.add(typeName);
+            names.add(Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1));
+        }
+        return names;
     }
 
     @Override
